When an artist query finds no rows, the observer handed to the repository hears nothing at all: no subscription, no artists, no completion. A screen waiting for the outcome cannot tell an empty music library, or a name prefix that matches nobody, from a query that is still running, and results from an earlier search may stay in place. An empty result should end in a normal completion with no artists, for the full list and the prefix search alike, and the two should not be able to drift apart on this. Non-empty results and the exception for a missing cursor stay as they are.

Both query methods guard the whole stream with `if (cursor.count > 0)`, and there is no branch for the other case. With zero rows the code skips `Observable.create`, so `subscribe(observer)` never runs, and control falls straight through to `cursor.close()`. The observer gets neither `onSubscribe` nor `onComplete`. The header comment even states this as the behaviour, so it is a property of the design and not a slip in one method.

That matters because completion is the only signal an `Observer<Artist>` has that the list is finished. `ArtistViewModel` passes an observer to `getAllArtists`, and it probably gathers artists as they arrive and publishes them at the end; that still has to be checked. If so, a library with no artists never publishes an empty list. For the prefix search the effect is likely worse: whoever shows the results of one prefix gets no notice that the next prefix matches nothing.

Take a prefix of "be" with two matching artists. Under the present lines the observer sees a subscription, two `onNext` calls and `onComplete`, and then the cursor closes. Now take "zzz" with no match: `cursor.count` is 0, the observer sees nothing, and the cursor closes. Under the new lines "be" gives exactly the same sequence, while "zzz" gives a subscription followed at once by `onComplete`, with no artist in between, and then the close.

The flaw exists twice because `getArtists` carries its own copy of the emission code. Its own comment says the row mapping is the same as in `getAllArtists` and only the cursor's filter differs. Repairing each copy separately would work today, but the next adjustment could easily reach just one of them. So I let the body that sits in `getAllArtists` become a private function, `emitArtists`, which takes a cursor and an observer. Each public method then only decides which cursor to ask for, and the rule for empty results lives in one place.

I pass the cursor to the shared function and not the selection and its arguments. The two calls to `ArtistLoader.makeArtistCursor` then keep the same argument expressions they have now, and I need not restate the loader's parameter types in a new signature. The price is an import of `Cursor`. The parameter is nullable because both methods test for null today; that test moves along with the body, so a missing cursor still raises `NullPointerException` from either method before the observer is touched.

For the empty case I add an `else` branch that subscribes the observer to `Observable.empty<Artist>()`. Simply dropping the count check would also do the job, since `moveToNext()` would return false straight away and `onComplete` would follow. I prefer the explicit branch because it leaves the path for real rows untouched and tells the reader that an empty result is a deliberate outcome. Both branches subscribe without a scheduler, so completion arrives on the calling thread, before the cursor is closed, as it does for rows.

The visible difference for callers is that an observer now receives `onSubscribe` and `onComplete` where it used to receive silence. An observer that assumes at least one artist by the time it completes would have to cope with none; I expect a list-building observer to handle that naturally, but the one in `ArtistViewModel` deserves a look. The public signatures do not change, so the existing call to `getAllArtists` compiles as before. The header sentence about never subscribing becomes false and has to say what happens now.

A test should pin down the empty case for both public methods: no values, exactly one completion, no error, and a closed cursor afterwards. Beside it I want a case with two rows that checks their order and the single completion, so that the shared function is shown to serve both queries. A third case should confirm that a null cursor still throws and that the observer is never subscribed.

@@ -2,12 +2,13 @@
  * Builds Artist objects from ArtistLoader cursors and pushes them to an Observer, either for all
  * artists or only for names that start with a prefix. Both methods subscribe with no scheduler, so
  * every row is emitted on the calling thread before the cursor is closed. A null cursor raises
- * NullPointerException, and an empty one never subscribes the observer.
+ * NullPointerException, and an empty one completes the observer without emitting any artist.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.repositories
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 
 import com.pelnotra.bassbooster.musicequalizer.player.dataloaders.ArtistLoader
 import com.pelnotra.bassbooster.musicequalizer.player.datas.Artist
@@ -17,7 +18,14 @@
 
 class ArtistRepository(private val application: Application) {
     fun getAllArtists(context: Context, observer: Observer<Artist>) {
-        val cursor = ArtistLoader.makeArtistCursor(context, null, null)
+        emitArtists(ArtistLoader.makeArtistCursor(context, null, null), observer)
+    }
+
+    /**
+     * Emits one artist per row, completes the observer and then closes the cursor. A cursor without
+     * rows still completes the observer, so that it can tell "nothing found" from "not done yet".
+     */
+    private fun emitArtists(cursor: Cursor?, observer: Observer<Artist>) {
         if (cursor != null) {
             if (cursor.count > 0) {
                 Observable.create<Artist> { emitter ->
@@ -34,6 +42,8 @@
                     }
                     emitter.onComplete()
                 }.subscribe(observer)
+            } else {
+                Observable.empty<Artist>().subscribe(observer)
             }
         } else {
             throw NullPointerException()
@@ -47,27 +57,9 @@
     fun getArtists(context: Context, prefix: String, observer: Observer<Artist>) {
         // This is a prefix match: "be" becomes "be%". It is passed as a bound argument, so quotes
         // are not SQL syntax. A % or _ inside prefix still acts as a wildcard.
-        val cursor = ArtistLoader.makeArtistCursor(context, "artist LIKE ?", arrayOf("$prefix%"))
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                Observable.create<Artist> { emitter ->
-                    while (cursor.moveToNext()) {
-                        val artist = Artist(
-                            id = cursor.getLong(0),
-                            name = cursor.getString(1),
-                            albumCount = cursor.getInt(2),
-                            songCount = cursor.getInt(3)
-                        )
-                        // Uses the same row mapping as getAllArtists; only the cursor's filter
-                        // differs.
-                        emitter.onNext(artist)
-                    }
-                    emitter.onComplete()
-                }.subscribe(observer)
-            }
-        } else {
-            throw NullPointerException()
-        }
-        cursor.close()
+        emitArtists(
+            ArtistLoader.makeArtistCursor(context, "artist LIKE ?", arrayOf("$prefix%")),
+            observer
+        )
     }
 }
